When the ad callback throws while a banner click or display failure is being handled, the exception escapes into the SDK's listener call. The click report and the show-fail tracking that follow it never run. These stats should still be sent, whatever the callback does.

In `onAdClicked` the callback runs first: `adapter.buildAdConfig(ad)`, then `callback.onAdRewarded`. Only after that comes `ApplovinStatsReportHelper.reportBannerClick(ad)`. The comment promises the click is reported whether or not a callback exists. `onAdDisplayFailed` has the same order: the callback's `onAdShowFailed` runs first, then the tracking body is built and sent. In both methods nothing catches an exception from building the config or from the callback. Such an exception leaves the method before the report is reached and goes back into the SDK.

Take a callback whose `onAdRewarded` throws an `IllegalStateException` when a banner is clicked. Today the exception leaves `onAdClicked` and `reportBannerClick` is never called. With the change, the exception goes to `ExceptionReporter` with the method name "onAdClicked", and `reportBannerClick(ad)` still runs. In `onAdDisplayFailed`, a throwing `onAdShowFailed` today also skips the `trackBannerShowFail` body. With the change it is reported the same way, and the body with `s_ad_msg` from `error.getMessage()` is still sent.

I only wrap the callback part of each method in a try/catch. This follows the pattern `onAdCollapsed` and `onAdExpanded` already use: report the exception and don't rethrow into the listener call. I don't wrap the whole method body the way those two do. That would also swallow failures in the reporting code itself, and in `onAdDisplayFailed` the JSON part already has its own `JSONException` handler. For the reporter's location argument I use `BannerAdViewListener.class.getName()` rather than copying the existing label. That label names a different class, and the real class name points at where the failure happened.

Nothing changes for callers that don't throw. The callback still gets the same config and `error.toString()`, and the reports go out in the same order. A null callback behaves as before. The click comment needs updating to say the report is also sent when the callback throws. A test should use a callback that throws from `onAdRewarded` and check that the click report still fires. A second test should do the same with `onAdShowFailed` and check that the show-fail tracking body is still sent.

@@ -161,11 +161,16 @@
 
 
             if (callback != null) {
-                WAdConfig wAdConfig = adapter.buildAdConfig(ad);
-                callback.onAdRewarded(wAdConfig);
-            }
-
-            // Sent whether or not a callback exists.
+                // A throwing callback is reported here so the click report below still goes out.
+                try {
+                    WAdConfig wAdConfig = adapter.buildAdConfig(ad);
+                    callback.onAdRewarded(wAdConfig);
+                } catch (Exception e) {
+                    ExceptionReporter.reportException(e,BannerAdViewListener.class.getName(),"onAdClicked");
+                }
+            }
+
+            // Sent whether or not a callback exists, and also when the callback throws.
             ApplovinStatsReportHelper.reportBannerClick(ad);
         }
 
@@ -174,8 +179,13 @@
             // The callback receives error.toString(), while the tracking body below uses
             // error.getMessage().
             if (callback != null) {
-                WAdConfig wAdConfig = adapter.buildAdConfig(ad);
-                callback.onAdShowFailed(wAdConfig, error.toString());
+                // A throwing callback is reported here so the show-fail tracking below still runs.
+                try {
+                    WAdConfig wAdConfig = adapter.buildAdConfig(ad);
+                    callback.onAdShowFailed(wAdConfig, error.toString());
+                } catch (Exception e) {
+                    ExceptionReporter.reportException(e,BannerAdViewListener.class.getName(),"onAdDisplayFailed");
+                }
             }
 
             new StringBuilder()
